On the loading screen shown when entering the echo dimension, the sculk reinforced stone texture is drawn once and stretched over the whole screen. A small block texture stretched to window size turns into a few huge, distorted blocks, and the shape changes with the window's proportions. The background should tile the texture at a steady, block-like size on any window. It should also feel a little alive while terrain loads: the tiles drift slowly and the dark overlay breathes gently. Behaviour outside the echo dimension must stay exactly as it is.

Right now the injection draws the background texture with the screen's width and height passed twice: once as the area to draw and once as the texture size. With zero texture offsets, the u and v coordinates therefore run from 0 to exactly 1 across the screen, and the whole image is mapped onto the window a single time. For a block texture, which is probably 16 by 16, that is a poor fit. On a scaled screen of 427 by 240 each texel comes out about 26.7 GUI pixels wide and 15 tall. The blocks are enormous and not even square, and their aspect ratio follows the window.

The fix for the stretching is already suggested by the drawing call itself. If the texture size handed to `method_25290` is smaller than the drawn area, the coordinates run past 1 and the image repeats. The old menu background worked this way. So I keep the same call and the same `class_1921::method_62277` layer, keep the area as the full screen, and pass a fixed tile size of 32 as the texture size. On the 427 by 240 screen the texture now repeats about 13.3 times across and 7.5 times down, and each texel is a square 2 by 2 GUI pixels wherever the window is. This assumes the texture is sampled with repeat wrapping for this layer, as the old tiled background relied on. That is probably so, but it still has to be checked in game.

I prefer this to working out a tile count and looping over many small draw calls. One call covers the screen, partial tiles at the right and bottom edges come out correctly, and the draw cost stays constant.

For the movement, I use the u and v offsets, which are currently fixed at 0.0F. I derive them from `System.currentTimeMillis()` so the mixin needs no new import and no state. The offset moves one full tile every 8 seconds and is reduced modulo that period before scaling. The float therefore stays between 0 and 32 and never loses precision over long uptimes. At a time whose remainder is 0 the offset is 0. At a remainder of 4000 ms it is 16, half a tile. Using the same value for u and v makes the drift diagonal. Because the period maps exactly to one tile, the motion wraps with no visible jump.

For the overlay, the fixed colour is 0x80000000, which has alpha 0x80. I replace it with an alpha that follows a sine over a 4 second period, between 0x70 and 0xA0, so the pulse stays close to the old 0x80. At remainder 0 the sine is 0, the wave is 0.5 and the alpha is 0x70 plus 24, which gives 0x88000000. At 1000 ms the sine is 1 and the colour is 0xA0000000. At 3000 ms it is 0x70000000. The alpha never reaches zero or full opacity, so the texture always stays readable and always stays dimmed. Shifting an alpha of 0xA0 left by 24 gives a negative int, which is correct for an ARGB colour passed to `method_25294`.

Both calculations go into small static helpers marked `@Unique`. They take the current millisecond time as a parameter, so they are pure and easy to test. A test should check the offsets at remainders 0 and 4000 (0 and 16) and the colours at 0, 1000 and 3000 ms (0x88000000, 0xA0000000, 0x70000000). It should also check that the offset just before the period ends stays below 32.

Everything else stays as it is. The `isEcho` decision is untouched, so outside the echo dimension the method still returns early and vanilla draws its background. The injection keeps `require = 0` and still cancels only after drawing. I read the time once per frame and share it between the texture offset and the overlay, so both use the same moment.

Two comments become false and need updating. The header comment says the texture is drawn over the whole screen and dimmed with a half-transparent fill. The inline comment says the screen size is used as the texture size. Both will describe tiling, drifting and the pulsing dim instead. The new constants for tile size, scroll period, pulse period and alpha bounds sit with the existing `@Unique` identifiers, so the tuning is all in one place.

@@ -1,7 +1,8 @@
 /*
  * Replaces the background of the class_434 screen whenever the echo dimension is involved. It
- * draws the sculk reinforced stone texture over the whole screen, dims it with a half-transparent
- * black fill, and then cancels the normal background. In any other case the method runs unchanged.
+ * tiles the sculk reinforced stone texture across the whole screen at a fixed tile size, lets the
+ * tiles drift slowly on a diagonal, dims them with a black fill whose opacity pulses gently, and
+ * then cancels the normal background. In any other case the method runs unchanged.
  * The injection has require = 0, so if the target method is not found the screen keeps its usual
  * background and no error is raised.
  */
@@ -27,6 +28,16 @@
     private static final class_2960 EOVS32_ECHO_DIMENSION = class_2960.method_60655("eovs32", "echo_dimension");
     @Unique
     private static final class_2960 EOVS32_BACKGROUND = class_2960.method_60655("eovs32", "textures/block/sculk_reinforced_stone.png");
+    @Unique
+    private static final int EOVS32_TILE_SIZE = 32;
+    @Unique
+    private static final long EOVS32_SCROLL_PERIOD_MS = 8000L;
+    @Unique
+    private static final long EOVS32_PULSE_PERIOD_MS = 4000L;
+    @Unique
+    private static final int EOVS32_MIN_DIM_ALPHA = 0x70;
+    @Unique
+    private static final int EOVS32_MAX_DIM_ALPHA = 0xA0;
 
     @Inject(
             method = "renderBackground(Lnet/minecraft/client/gui/DrawContext;IIF)V",
@@ -46,25 +57,42 @@
         }
 
         class_434 screen = (class_434) (Object) this;
-        // The screen's field_22789 and field_22790 serve both as the drawn size and as the texture
-        // size, starting at the origin with zero texture offsets.
+        long now = System.currentTimeMillis();
+        float offset = eovs32$scrollOffset(now);
+        // The screen's field_22789 and field_22790 are the drawn size, while the texture size is a
+        // fixed tile, so the image repeats across the screen instead of stretching. The shared
+        // offset moves the tiles diagonally by one full tile per scroll period.
         context.method_25290(
                 class_1921::method_62277,
                 EOVS32_BACKGROUND,
                 0,
                 0,
-                0.0F,
-                0.0F,
+                offset,
+                offset,
                 screen.field_22789,
                 screen.field_22790,
-                screen.field_22789,
-                screen.field_22790
+                EOVS32_TILE_SIZE,
+                EOVS32_TILE_SIZE
         );
-        // The colour 0x80000000 is black with alpha 0x80, roughly half opacity, laid over the
-        // texture.
-        context.method_25294(0, 0, screen.field_22789, screen.field_22790, 0x80000000);
+        // The colour is black with an alpha that pulses between the minimum and maximum dim
+        // alpha, laid over the texture.
+        context.method_25294(0, 0, screen.field_22789, screen.field_22790, eovs32$overlayColor(now));
         // This is a HEAD injection, so cancelling here means none of the normal background code
         // runs.
         ci.cancel();
     }
+
+    @Unique
+    private static float eovs32$scrollOffset(long now) {
+        long phase = now % EOVS32_SCROLL_PERIOD_MS;
+        return phase * (float) EOVS32_TILE_SIZE / EOVS32_SCROLL_PERIOD_MS;
+    }
+
+    @Unique
+    private static int eovs32$overlayColor(long now) {
+        double phase = (now % EOVS32_PULSE_PERIOD_MS) / (double) EOVS32_PULSE_PERIOD_MS * Math.PI * 2.0D;
+        double wave = (Math.sin(phase) + 1.0D) / 2.0D;
+        int alpha = EOVS32_MIN_DIM_ALPHA + (int) Math.round(wave * (EOVS32_MAX_DIM_ALPHA - EOVS32_MIN_DIM_ALPHA));
+        return alpha << 24;
+    }
 }
